The VK tests prove that a successful login is remembered: a second login answers at once from the held token. Nothing proves the opposite. After a logout, or after a login the player cancels, no test checks that the next login shows the login screen again. No test checks that a request sent then goes nowhere, or that a fresh login's token, user id and expiry replace the old ones in later answers and requests. A stale token surviving either path would go unnoticed. These cases should be covered, with a shared way to run a successful login.

Today only one place in these tests performs a successful login by hand. loginSendRequestAndLogout calls loginFromNative(5), answers the screen through answerLogin with RESULT_OK and an Intent carrying "vt", "11" and 86400, then waits for the engine to receive nativeRunCallback(5, "vt", "11", 86400). The rest of that test relies on the token being held: login 6 answers with no screen, and the request for "77" carries access_token "vt". The only check of forgetting is at the end: after logoutFromNative, a request for "78" leaves the executed list at size 1.

That final check shows the token is unusable after logout. It does not show that loginFromNative goes back to the screen, and it does not show that a new login fully replaces the old answer. A bug that dropped the token but kept an old user id or expiry in the login answer would pass. So would a bug that skipped the screen and answered empty after a logout. The cancelled path is thinner still. failedLoginOrNoSdkAnswersEmpty checks that a RESULT_CANCELED answer gives nativeRunCallback(5, "", "", 0), and then moves straight on to deinitialize.

Before adding cases I want one way to run a successful login. It should start the login, answer the screen with the given token, user id and expiry, and await the matching engine call. Writing those three statements out each time invites mismatches between the Intent extras and the awaited string. A private helper loginWith(callbackId, token, userId, expiresIn) builds both from the same arguments. The awaited text comes from String.format with the pattern "CallbackProxy.nativeRunCallback(%d, \"%s\", \"%s\", %d)". For 5, "vt", "11", 86400 it yields exactly the string the first test awaits today, so that test can call the helper without changing what it checks. For 6, "wt", "12", 3600 it yields nativeRunCallback(6, "wt", "12", 3600).

The helper goes through answerLogin, so it inherits that method's assertion that the next activity started for result has the action com.vk.sdk.LOGIN. That is useful in its own right. Every call to loginWith also asserts that a screen was shown, which is exactly the property I want after a logout or a cancel. I note that in the helper's doc comment and in the class header, so a reader knows a loginWith call is itself a check. The expiry stays an int, as the existing putExtra("expires_in", 86400) passes it, so the extra type the SDK reads does not change.

The new test, loginAfterLogoutShowsTheScreenAndUsesTheNewToken, first logs in with 5, "vt", "11", 86400, then calls logoutFromNative. It then logs in with 6, "wt", "12", 3600 through the helper, which fails unless the screen comes back. Next, login 7 must answer at once with nativeRunCallback(7, "wt", "12", 3600), and no further screen may be started. That pins down that the held answer is the new one in all three fields, not just the token. Last, a request for "77" must put exactly one apps.sendRequest into the executed list, carrying access_token "wt" and user_id "77".

I considered extending loginSendRequestAndLogout instead. It already ends with a logout and a dropped request, so appending a second login there is tempting. But that test asserts specific list sizes and indexes. A separate test keeps each one about a single story, and signOut gives the new test a clean token and an empty executed list to start from.

For the cancelled path, the natural place is failedLoginOrNoSdkAnswersEmpty, right after the RESULT_CANCELED answer for 5. There I send a request for "77" and assert the executed list is still empty, since a cancel must leave no token to send with. I then call loginFromNative(6) and answer it as cancelled again. If a cancel had stored anything, that login would answer without a screen and answerLogin's action check would fail. The engine must still receive nativeRunCallback(6, "", "", 0). I deliberately do not use a successful login here. A token left behind would change what the deinitialized SDK is expected to do, and nothing in these lines says what that should be.

Because callback id 6 is now taken by the second cancelled login, the deinitialized part moves to id 7. It awaits nativeRunCallback(7, "", "", 0) and still asserts no screen was started, with the finally block re-initializing the SDK as before. Only the number changes. The check itself is the same, so nothing there is loosened.

One edge case is ordering in the cancelled test. The request for "77" is sent before the second login, while the state is exactly what the first cancel left behind. If it came after the second cancelled login, an empty list would not tell apart the effect of the first cancel from that of the second. Another is that executed() is shared across tests, so the size assertions rely on signOut clearing it. They do, since each new assertion runs inside a test that signOut has prepared.

To sum up what a reader of the tests will see change: loginSendRequestAndLogout behaves as before through the helper. A new test covers re-login after logout, including the answer from the held token and the request token. The cancelled-login test now also proves that a cancel keeps no token and that the screen returns. The deinitialized check keeps its meaning under id 7.

Nothing here touches VkontakteImpl or the SDK test doubles, and no existing assertion is removed or weakened. The header comment gains one sentence about loginWith so that its implicit screen check is not a surprise.

@@ -3,7 +3,8 @@
  * through the com.vk.sdk.LOGIN screen started for result, and its answer reaches the engine as
  * nativeRunCallback with the id, token, user id and expiry. Sent requests are read back from
  * VKRequest.executed(), a shared list, and are answered by hand with respond. signOut runs before
- * each test, so no token or request carries over between tests.
+ * each test, so no token or request carries over between tests. Logins meant to succeed go
+ * through loginWith, which itself fails unless the login screen is started.
  */
 package com.ralvanex.game.socialapi;
 
@@ -43,13 +44,24 @@
         game.get().onActivityResult(screen.requestCode, resultCode, data);
     }
 
+    /**
+     * Logs in through the VK login screen and waits until the engine hears the answer. The Intent
+     * extras and the awaited callback come from the same arguments, so they cannot disagree.
+     * Fails if the login starts no screen, for example because a token is still held.
+     */
+    private void loginWith(int callbackId, String token, String userId, int expiresIn)
+            throws Exception {
+        VkontakteImpl.loginFromNative(callbackId);
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+                .putExtra("user_id", userId).putExtra("expires_in", expiresIn));
+        awaitEngine(String.format("CallbackProxy.nativeRunCallback(%d, \"%s\", \"%s\", %d)",
+                callbackId, token, userId, expiresIn));
+    }
+
     @Test
     public void loginSendRequestAndLogout() throws Exception {
         startGame();
-        VkontakteImpl.loginFromNative(5);
-        answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "vt")
-                .putExtra("user_id", "11").putExtra("expires_in", 86400));
-        awaitEngine("CallbackProxy.nativeRunCallback(5, \"vt\", \"11\", 86400)");
+        loginWith(5, "vt", "11", 86400);
         // With a token held from the first login, the second login answers from it and starts no
         // login screen, as the null check below confirms.
         VkontakteImpl.loginFromNative(6);
@@ -68,17 +80,44 @@
     }
 
     @Test
+    public void loginAfterLogoutShowsTheScreenAndUsesTheNewToken() throws Exception {
+        startGame();
+        loginWith(5, "vt", "11", 86400);
+        VkontakteImpl.logoutFromNative();
+        // The token from the first login is gone, so this login cannot answer from it and must
+        // start the screen again, which loginWith checks.
+        loginWith(6, "wt", "12", 3600);
+        // The held answer is now the second login's in every field, not only the token.
+        VkontakteImpl.loginFromNative(7);
+        awaitEngine("CallbackProxy.nativeRunCallback(7, \"wt\", \"12\", 3600)");
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+        VkontakteImpl.sendRequestFromNative("77");
+        assertEquals(1, VKRequest.executed().size());
+        VKRequest sent = VKRequest.executed().get(0);
+        assertEquals("apps.sendRequest", sent.methodName);
+        assertEquals("77", sent.getMethodParameters().get("user_id"));
+        assertEquals("wt", sent.getMethodParameters().get("access_token"));
+    }
+
+    @Test
     public void failedLoginOrNoSdkAnswersEmpty() throws Exception {
         startGame();
         VkontakteImpl.loginFromNative(5);
         answerLogin(Activity.RESULT_CANCELED, null);
         awaitEngine("CallbackProxy.nativeRunCallback(5, \"\", \"\", 0)");
+        // A cancelled login keeps no token: a request sent now goes nowhere, and the next login
+        // starts the screen again instead of answering at once.
+        VkontakteImpl.sendRequestFromNative("77");
+        assertEquals(0, VKRequest.executed().size());
+        VkontakteImpl.loginFromNative(6);
+        answerLogin(Activity.RESULT_CANCELED, null);
+        awaitEngine("CallbackProxy.nativeRunCallback(6, \"\", \"\", 0)");
         // With the SDK deinitialized, a login answers empty and starts no screen. The finally
         // block re-initializes it, so tests run later in the same process get the SDK back.
         VkontakteImpl.deinitialize();
         try {
-            VkontakteImpl.loginFromNative(6);
-            awaitEngine("CallbackProxy.nativeRunCallback(6, \"\", \"\", 0)");
+            VkontakteImpl.loginFromNative(7);
+            awaitEngine("CallbackProxy.nativeRunCallback(7, \"\", \"\", 0)");
             assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
         } finally {
             VkontakteImpl.initialize(app());
